When a `velteno_` view id or string is missing from the resource package, the lookup helpers return null without a word. The screen then crashes later or shows a blank caption, and nothing says which resource name or package was at fault. Integrators need a warning that names both.

`findViewByName` and `getStringByName` prepend "velteno_" to a short name and resolve it with `getIdentifier` against `getPackageName()`. That package is the one configured in the shared data, not necessarily the app's own. If the identifier is 0, both return null and say nothing. `findViewByName` can also get a real id back and still find no view, because `findViewById` returns null when the id exists in the package but not in the inflated layout. Almost every caller casts the result and uses it at once, so a missing view shows up later as a NullPointerException far from the lookup. A missing string probably shows up as an empty caption. Neither failure names the resource or the package, and a misconfigured resource package is exactly where that matters.

I want to log at the point of lookup, where the full resource name and the package are both known. Catching the failure at each caller would spread the same check over a dozen places and still lose the package name. Throwing from the helpers would change behaviour that callers and tests rely on. A warning changes nothing except what appears in the log.

In `findViewByName` I log two cases separately. One is no id of that name in the package. The other is an id that exists but matches no view in the current layout. Each calls for a different fix, so they get different messages. Because `getPackageName()` goes through the shared data, I read it once into a local and reuse it for the lookup and the message. Return values stay exactly as they are, null in both failure cases, and the comment about the result being null is kept, noting the warning. `getStringByName` gets the same treatment for its single failure case. The tag is the plain class name, and `android.util.Log` needs an import.

Take name "acceptButton" looked up in a resource package "com.example.game" that lacks `velteno_acceptButton`. Today the lookup returns null with no output. With the change it still returns null, and the log first shows "No view id named velteno_acceptButton in package com.example.game". A test could check that the existing accept and decline buttons still resolve with no warning.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -180,11 +181,17 @@
   private View findViewByName(final String name){
     final View view;
     final String viewName = "velteno_" + name;
-    // idInst is 0, and the result null, when the package has no id named "velteno_" + name.
-    final int idInst = getBaseContext().getResources().getIdentifier(viewName, "id", getPackageName());
+    final String resourcePackage = getPackageName();
+    // idInst is 0, and the result null, when the package has no id named "velteno_" + name. Both
+    // that case and an id missing from the current layout are logged as warnings.
+    final int idInst = getBaseContext().getResources().getIdentifier(viewName, "id", resourcePackage);
     if (idInst != 0) {
       view = findViewById(idInst);
-    } else {
+      if (view == null) {
+        Log.w("TermsActivity", "View id " + viewName + " exists in package " + resourcePackage + " but is not in the current layout");
+      }
+    } else {
+      Log.w("TermsActivity", "No view id named " + viewName + " in package " + resourcePackage);
       view = null;
     }
 
@@ -200,10 +207,12 @@
     final String string;
     final String stringName = "velteno_" + name;
 
-    final int strId = getBaseContext().getResources().getIdentifier(stringName, "string", getPackageName());
+    final String resourcePackage = getPackageName();
+    final int strId = getBaseContext().getResources().getIdentifier(stringName, "string", resourcePackage);
     if (strId != 0) {
       string = getString(strId);
     } else {
+      Log.w("TermsActivity", "No string named " + stringName + " in package " + resourcePackage);
       string = null;
     }
 
